When the server abandons an in-flight map-editor cartography snapshot because the player reconnected, the session ended or the cartography revision moved on, it drops the stream silently. The administrator's client is left with a partial snapshot and nothing explains why. Each abandoned delivery should leave a server-side record saying whose it was, how far it got and which condition ended it.

At the end of every server tick the delivery loop checks four things in one combined condition: that the online player is the same object as the one the delivery was made for, that the player still has an editor status, that the session matches, and that the cartography revision matches. If any check fails, the entry is removed from `deliveries` and the loop continues. Nothing is logged. Because the condition is a single `||` chain, nobody can tell afterwards which check failed or how many fragments had already gone out. The client may have received the header and some fragments and then simply stops getting data.

I want to split the chain into an ordered series of checks. Each check sets a short reason, and the reason goes into one log call just before the existing `iterator.remove(); continue;`. The order of the checks is the order of the current `||` operands, so the first failing condition still decides, and `status` is dereferenced only after it is known to be non-null, exactly as today. The file has no logger yet, so I add a `System.Logger` from the standard library. This brings in no new dependency and needs no import. It also avoids assuming which logging facade the rest of the mod uses. The scheduler callback also returns false on the status, session and revision mismatches. I leave it alone because a stale entry is still caught and logged by this loop on the next tick. The one exception is when the entry was replaced by a newer request, and that case is not a failure.

The log line carries the player id, the delivery's session and revision, the cursor `delivery.next` and the total fragment count. The total uses the same ceiling division as the header: (bytes + FRAGMENT - 1) / FRAGMENT. I log at INFO because a dropped delivery happens at most once per request and is exactly the event someone debugging a stalled editor needs to find.

Take a 40000-byte encoding, which the `FRAGMENT` comment says is 3 fragments. Suppose the player reconnects after one fragment has been sent. Today the entry disappears without a trace. With the new code the server logs a drop at fragment 1 of 3 with the reason "player changed or offline". If instead the revision advances before anything is sent, the log shows fragment 0 of 3 with "cartography revision changed". A test should confirm that removal behaviour is unchanged and that each of the four conditions yields its own reason.

@@ -54,6 +54,10 @@
      * A repeat request for the same session and revision within this many ticks is ignored.
      */
     private static final long COALESCE_TICKS = 10L;
+    /**
+     * Records why in-flight editor deliveries are abandoned before their last fragment.
+     */
+    private static final System.Logger LOGGER = System.getLogger(CartographyNetworking.class.getName());
     /**
      * Holds at most one in-flight delivery per player, since a new request replaces the old entry;
      * insertion order decides the order deliveries are offered each tick.
@@ -161,8 +165,16 @@
                 MapEditorStatus status = ServerRuntime.get(server).mapAdmin().status(entry.getKey());
                 // The player check compares object identity, so a reconnect, which yields a new
                 // ServerPlayer, also drops the delivery.
-                if (server.getPlayerList().getPlayer(entry.getKey()) != delivery.player || status == null
-                    || !status.sessionId().equals(delivery.session) || status.cartographyRevision() != delivery.revision) {
+                String dropped = null;
+                if (server.getPlayerList().getPlayer(entry.getKey()) != delivery.player) dropped = "player changed or offline";
+                else if (status == null) dropped = "no editor session";
+                else if (!status.sessionId().equals(delivery.session)) dropped = "session changed";
+                else if (status.cartographyRevision() != delivery.revision) dropped = "cartography revision changed";
+                if (dropped != null) {
+                    // The cursor and total show how much of the snapshot the client received before the drop.
+                    LOGGER.log(System.Logger.Level.INFO, "Dropping cartography delivery for {0} (session {1}, revision {2}) at fragment {3} of {4}: {5}",
+                        entry.getKey(), delivery.session, String.valueOf(delivery.revision), delivery.next,
+                        (delivery.bytes.length + FRAGMENT - 1) / FRAGMENT, dropped);
                     iterator.remove();
                     continue;
                 }
